The logical-delete job for expired records can work on one entity, through ENTITY_ID, or on the whole archive repository. There is nothing in between. To expire records for a handful of entities, an operator has to run the job once per entity, and each run writes its own audit log. The job should also accept a comma-separated list of entity ids, alone or together with ENTITY_ID. One run should then cover every entity named, remove their tags, and write their expiry counts to a single audit log. A table shared by several of those entities should be purged only once per run. Jobs that pass only ENTITY_ID, or no entity, must behave as they do today.

Today `execute` reads two optional arguments. TARGET_REP_ID is parsed into `destRepId`, and ENTITY_ID is parsed into an `Integer entityId` that stays null when the key is absent. From then on the method forks on `entityId != null` in two places. The first decides whether tags are removed with `removeTagNamesFromEntity` or with `removeTagNamesFromArchive`. The second decides whether the table set comes from `getEntityTableBeans` for that one entity, or from `getAllArchivedTables` together with a walk over `getArchivedEntitiesForGivenRepository` to gather counts. So the scope of a run is always one entity or everything, and nothing lies between.

That is the gap. An operator who wants to expire records for, say, entities 12 and 15 has two choices: schedule the job twice, or fall back to the whole repository. Two runs produce two audit logs for what is really one action, and each run creates and removes its own working directory. Falling back to the whole repository expires records the operator never meant to touch. If someone passes an argument like ENTITY_IDS = "12, 15,12" today, the key is simply ignored. `entityId` stays null and the whole archive is processed, which is the worst outcome for a mistyped or unsupported request.

I will read the requested entities into a `List<Integer>` and use it in place of the single nullable `Integer`. ENTITY_ID keeps its meaning: when present, its trimmed value is parsed exactly as before. A new ENTITY_IDS key holds a comma-separated list. I split it on commas, trim each item, skip blank items, and parse each with `Integer.parseInt`. A non-numeric id throws NumberFormatException and the job fails before the `try` block, which is what a bad ENTITY_ID already does. I collect the ids in a `LinkedHashSet` so that repeated ids are kept once and the order in which they were first given is preserved. That order decides the order of tag removal and of the audit lines. An empty list means no entity was named, and the whole-repository path runs as before.

I considered keeping `entityId` and adding a second, parallel variable for the list. That would leave three states to branch on everywhere (single, list, none) and would double the branching the method already has. One list collapses them: a list of one behaves like the old single entity, and an empty list behaves like the old null. Every existing caller falls into one of those two cases, so their results do not change. The parsing goes into a small private helper, `getRequestedEntityIds`. That keeps the top of `execute` short and gives the parsing rules one place to be documented.

The tag-removal fork becomes a loop. When the list is not empty, `removeTagNamesFromEntity` is called for each id in order. Otherwise `removeTagNamesFromArchive` is called as now. The existing comment about tags being removed before any thread is scheduled, on resumed and fresh runs alike, is still true and stays where it is.

The table-gathering fork needs more care. For a non-empty list I loop over the ids, add each entity's `getEntityTableBeans(destRepId, entityId, userId, true, false)` result into one `HashSet<TableBean>`, and append that entity's expiry counts to `auditMessages`. For one entity this is the same call order as today: tables first, then counts. The whole-archive branch keeps its calls, its log lines and its comment about non-numeric entity keys. The only difference there is that it fills the same set with `addAll` instead of constructing a new one, which yields the same contents.

The audit-message formatting is currently written out twice, once per branch, with identical comma logic. Each entry of a count map becomes "key---count", and every entry except the last of that map gets a trailing comma. With the list, the entity branch now runs this logic once per entity. That makes a third copy tempting, and I would rather not write one. I move it into a private `addExpiredCountMessages` that takes the purge engine, the entity id, the repository id, the user id and the message list, and both branches call it. The comma rule stays per map, so two entities with counts {k1: 3, k2: 5} and {k3: 1} give "k1---3,", "k2---5", "k3---1". This is the same shape the whole-archive branch already produces when it walks several entities. The example in the old comment moves into the helper's Javadoc, and I declare `throws Exception` on the helper because `execute` already propagates whatever the purge engine throws.

Shared tables are the next problem. Two entities may well reference the same table. The set only removes a duplicate if `TableBean` defines equality by content, and that probably depends on how the bean is written, so I should not rely on it. The thread loop already intends to skip repeated thread names. However, `threadNameSet` is created inside the loop body, fresh for every table, so the `contains` check can never be true. Once tables from several entities are merged, that latent flaw would mean two `PurgeThread`s logically deleting the same table, plus two `insertNewJobStepThreadDetails` rows with the same name. I move the set's declaration above the loop. Thread names are "<tableId>##<tableName>", so a table reached through two entities yields the same name and is scheduled once. I add a short comment there explaining why the set lives outside the loop.

Now the single-entity case. If `getEntityTableBeans` ever returned two beans for the same table and the bean lacked value equality, today's code would schedule two threads for it. After the move, it schedules one. I regard that as the check finally doing what it was written to do, and it matches the task's requirement that each table is purged once per run. For the usual case of distinct tables, nothing changes: the same threads, the same names, the same inserted rows.

The resume path in `schedulingIncompleteThreads` does not need the entity list. It rebuilds threads from stored names, and those names do not encode the entity. A resumed run of a multi-entity job therefore behaves like any resumed run today. It removes tags for the listed entities, requeues the stored threads, writes no per-entity counts, and falls back to the single "Expired Records logically deleted from repository" audit message. The comment before the audit call already says this and stays true.

A few comments have to follow the code. The class Javadoc says the service works on the repository "or in one entity of it", and that becomes "or in chosen entities". The comment at the top of `execute` describes ENTITY_ID leaving `entityId` null, and it now describes both keys and the empty-list meaning. The informational log of the entity becomes a log of the list. Logging `entityIds ---> []` for a whole-archive run is arguably clearer than `null`.

Two example inputs. Take args with TARGET_REP_ID = "4" and ENTITY_ID = "7". Today `entityId` is 7, tags are removed for entity 7, tables come from entity 7, and entity 7's counts go to the audit log. After the change the list is [7] and every step is the same, in the same order. Now take TARGET_REP_ID = "4", ENTITY_ID = "12" and ENTITY_IDS = " 15, ,12". Today ENTITY_IDS is ignored and only entity 12 is processed. After the change the blank item is skipped, the repeated 12 collapses, and the list is [12, 15]. Tags are removed for 12 and then 15, the table set is the union of both entities' tables, entity 12's count lines come before entity 15's, and one audit log is written.

For tests, I would pin down the parsing: ENTITY_ID alone, ENTITY_IDS alone, both together with overlap, blank items, and a non-numeric item that must throw NumberFormatException. For execution, a table shared by two listed entities should produce exactly one `insertNewJobStepThreadDetails` call and one queued thread. The audit list for two entities should have commas only inside each entity's block, and a run with neither key should still call `removeTagNamesFromArchive` and `getAllArchivedTables`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Marks expired records as logically deleted in an archive repository, or in one entity of it, by
+ * Marks expired records as logically deleted in an archive repository, or in chosen entities of it, by
  * running one PurgeThread per archived table. It then writes one audit log for the job.
  */
 public class LogicalDeleteExpiredRecordsServiceImpl extends ArchiveServiceImpl  implements FASConstants {
@@ -59,23 +60,21 @@
 	@Override
 	public void execute(Integer jobId, Integer jobStepId, Map<String, Object> args)
 	throws Exception {
-		// If TARGET_REP_ID is absent the repository id stays 0. If ENTITY_ID is absent entityId
-		// stays null, and every archived table of the repository is processed.
+		// If TARGET_REP_ID is absent the repository id stays 0. ENTITY_ID names one entity and
+		// ENTITY_IDS a comma-separated list of them; both may be given. If neither names any
+		// entity, every archived table of the repository is processed.
 		int destRepId = 0;
-		Integer entityId = null;
 		int[] parentThreadIds = null;
 		if (args.get("TARGET_REP_ID") != null) {
 			destRepId = Integer.parseInt(args.get("TARGET_REP_ID").toString().trim());
 		}
-		if (args.get("ENTITY_ID") != null) {
-			entityId = Integer.parseInt(args.get("ENTITY_ID").toString().trim());
-		}
+		List<Integer> entityIds = getRequestedEntityIds(args);
 		String stageDir = null;
 		PurgeEngine purgeEngine = null;
 		TaggingEngine taggingEngine = null;
 		ILMMetadataDAOImpl ilmMetadataDAO = null;
 		logger.info("destRepId ---> " + destRepId);
-		logger.info("entityId ---> " + entityId);
+		logger.info("entityIds ---> " + entityIds);
 		try {
 			List<String> auditMessages = new ArrayList<String>();
 
@@ -107,10 +106,12 @@
 
 			// remove tags if any
 			
-			if (entityId != null) {
+			if (!entityIds.isEmpty()) {
 				// Tags are removed before any thread is scheduled, on resumed runs as well as
 				// fresh ones.
-				taggingEngine.removeTagNamesFromEntity(entityId, destRepId, userId, jobId, jobStepId);
+				for (Integer entityId : entityIds) {
+					taggingEngine.removeTagNamesFromEntity(entityId, destRepId, userId, jobId, jobStepId);
+				}
 			} else {
 				taggingEngine.removeTagNamesFromArchive(destRepId, userId, jobId, jobStepId);
 			}
@@ -124,28 +125,18 @@
 			} 
 			else if (!amJobStepThreadDAO.hasAnyCompletedThreads(jobStepId)){
 
-				Set<TableBean> tableSet = null;
-				if (entityId != null) {
-					List<TableBean> tableList = ilmMetadataDAO.getEntityTableBeans(destRepId, entityId, userId, true, false);
-					tableSet = new HashSet<TableBean>(tableList);
-
-					// Each entry becomes "key---count", and every entry but the last of one map
-					// gets a trailing comma. For example, counts 3 and 5 give "k1---3," and
-					// "k2---5".
-					HashMap<String,Integer> expiredCountMap = purgeEngine.getAuditMapForLogicalDeleteService(entityId.intValue(), destRepId, userId);
-					int cnt = 0;
-					for(Map.Entry<String, Integer> entrySet : expiredCountMap.entrySet()) {
-						cnt++;
-						if (cnt < expiredCountMap.entrySet().size()) {
-							auditMessages.add(entrySet.getKey()+"---"+entrySet.getValue()+",");	
-						} else {
-							auditMessages.add(entrySet.getKey()+"---"+entrySet.getValue());
-						}						
+				Set<TableBean> tableSet = new HashSet<TableBean>();
+				if (!entityIds.isEmpty()) {
+					// The tables of all requested entities are merged into one set, and the
+					// expired counts of each entity are added in the order the ids were given.
+					for (Integer entityId : entityIds) {
+						List<TableBean> tableList = ilmMetadataDAO.getEntityTableBeans(destRepId, entityId, userId, true, false);
+						tableSet.addAll(tableList);
+						addExpiredCountMessages(purgeEngine, entityId.intValue(), destRepId, userId, auditMessages);
 					}
-
 				} else {
 					List<TableBean> tableList = ilmMetadataDAO.getAllArchivedTables(userId, destRepId);
-					tableSet = new HashSet<TableBean>(tableList);
+					tableSet.addAll(tableList);
 					HashMap<String,String> entityMap = ilmMetadataDAO.getArchivedEntitiesForGivenRepository(userId,destRepId);
 
 					logger.info("Following Entities are in selected archive folder ");
@@ -155,23 +146,15 @@
 					for(java.util.Map.Entry<String, String> entrySet : entityMap.entrySet()){
 						int entity_Id = Integer.parseInt(entrySet.getKey().trim());
 						logger.info("Entity id---> "+entity_Id);
-						HashMap<String,Integer> expiredCountMap = purgeEngine.getAuditMapForLogicalDeleteService(entity_Id, destRepId, userId);
-						int cnt = 0;
-						for(Map.Entry<String, Integer> entry_set : expiredCountMap.entrySet()) {
-							cnt++;
-							if (cnt < expiredCountMap.entrySet().size()) {
-								auditMessages.add(entry_set.getKey()+"---"+entry_set.getValue()+",");	
-							} else {
-								auditMessages.add(entry_set.getKey()+"---"+entry_set.getValue());
-							}
-
-						}
+						addExpiredCountMessages(purgeEngine, entity_Id, destRepId, userId, auditMessages);
 					}
 				}
 				List<AMThread>threadList = new ArrayList<AMThread>();
+				// Several entities can share a table, so the names scheduled in this run are kept
+				// across the whole loop and a table is given only one thread.
+				Set<String>threadNameSet = new HashSet<String>();
 				for (TableBean tableBean:tableSet) {
 					String threadName = tableBean.getId()+splitString+tableBean.getName();//table id distinguishes tables with the same name
-					Set<String>threadNameSet = new HashSet<String>();
 					if (!threadNameSet.contains(threadName)) {
 						PurgeThread purgethread = new PurgeThread();
 						purgethread.setDestRepId(destRepId);
@@ -237,6 +220,56 @@
 		}
 	}	
 
+
+	/**
+	 * Collects the entities the job is restricted to. ENTITY_ID holds one id and ENTITY_IDS a
+	 * comma-separated list; for example ENTITY_ID "12" with ENTITY_IDS " 15, ,12" gives 12 and 15.
+	 * Blank items are skipped and repeated ids are kept once, in the order first given. A
+	 * non-numeric id throws NumberFormatException. An empty result means the whole repository
+	 * is processed.
+	 * @param args
+	 * @return the requested entity ids
+	 */
+	private List<Integer> getRequestedEntityIds(Map<String, Object> args) {
+		Set<Integer> entityIds = new LinkedHashSet<Integer>();
+		if (args.get("ENTITY_ID") != null) {
+			entityIds.add(Integer.parseInt(args.get("ENTITY_ID").toString().trim()));
+		}
+		if (args.get("ENTITY_IDS") != null) {
+			String[] ids = args.get("ENTITY_IDS").toString().split(",");
+			for (String id : ids) {
+				if (id.trim().length() > 0) {
+					entityIds.add(Integer.parseInt(id.trim()));
+				}
+			}
+		}
+		return new ArrayList<Integer>(entityIds);
+	}
+
+	/**
+	 * Adds the expired record counts of one entity to the audit messages. Each entry becomes
+	 * "key---count", and every entry but the last of the entity's map gets a trailing comma.
+	 * For example, counts 3 and 5 give "k1---3," and "k2---5".
+	 * @param purgeEngine
+	 * @param entityId
+	 * @param destRepId
+	 * @param userId
+	 * @param auditMessages
+	 * @throws Exception
+	 */
+	private void addExpiredCountMessages(PurgeEngine purgeEngine, int entityId, int destRepId, int userId,
+			List<String> auditMessages) throws Exception {
+		HashMap<String,Integer> expiredCountMap = purgeEngine.getAuditMapForLogicalDeleteService(entityId, destRepId, userId);
+		int cnt = 0;
+		for(Map.Entry<String, Integer> entrySet : expiredCountMap.entrySet()) {
+			cnt++;
+			if (cnt < expiredCountMap.entrySet().size()) {
+				auditMessages.add(entrySet.getKey()+"---"+entrySet.getValue()+",");
+			} else {
+				auditMessages.add(entrySet.getKey()+"---"+entrySet.getValue());
+			}
+		}
+	}
 
 	/**
 	 * This method monitors all the threads for their completion
